The sorting tab bar builds one tab per enabled sorting target, but then forgets which target each tab stands for. Code that knows a sorting by its target, such as a saved preference or a default, has to work out the tab index itself, and nothing can ask the bar which target is selected. Running the set-up a second time also appends a second set of tabs after the first. The bar should keep each tab tied to its target, so callers can select a tab by target and read the selected target, and a repeated set-up should rebuild the tabs instead of adding more.

Today `initUI` walks `Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId)`. For each target it makes a `TextView` titled from `Settings.getGbsettingsSectionsSortingTabsTitle(sectionId, target)` and adds it with `addView`. The target string is used only to fetch the title and is then dropped. After that, the only identity a tab has is its child index. `setSelection(int)` and the listener's `notifyChangeSorting(index)` both speak in indexes, and `onClick` turns the tapped view back into an index with `indexOfChild`. The bar knows which sorting a tab means while it builds it, and never again.

That leaves callers guessing. Anyone holding a target, such as a section's default sorting or one read back from settings, has to repeat the enabled-targets query and search it for the right position. The result is only correct while that list and the bar's children agree. Nothing can ask the bar which target is selected either: `mSelection` is private and has no getter.

The second weakness is in `initUI` itself. It never clears anything, so a second call adds a full second row of tabs after the first. With three enabled targets the bar then has six children, and indexes 3 to 5 repeat 0 to 2. `mSelection` also survives from the first build, so `setSelection` with the old index returns early and does not restyle the new tabs. Once the bar keeps a list of targets, that list would double in the same way, so rebuilding cleanly is part of keeping tabs and targets in step.

I keep the targets in a `List<String>` field that stays parallel to the children. At the start of `initUI` I call `removeAllViews()`, clear the list and reset `mSelection` to -1. The loop records each target just before its tab goes in with `addView`, so position i in the list is always child i. I considered storing the target on each `TextView` with `setTag`. But selecting by target would then need a loop over children and casts, and `setTag` is free for subclasses' own use. A plain list that the base class owns is simpler and leaves tags alone.

On top of that list come a few small public methods. `getSelection()` exposes the index last selected, which is -1 until something is chosen. `getTarget(int)` returns the target at an index, or null when the index is outside the tabs. `getSelectedTarget()` is `getTarget(mSelection)`. `setSelectedTarget(String)` looks the target up with `indexOf`. If it is found, it goes through `setSelection`, so styling, `setSelected` and the listener call all stay in one place, and it returns true. If the target is unknown or not enabled, it returns false, selects nothing and does not call the listener. I do not change the listener interface: `notifyChangeSorting` keeps receiving the index, and callers that want the target can ask the bar.

`setSelection(int)` stays exactly as it is. An index equal to the current one still returns without notifying. -1 still clears every tab and reports -1. An index past the last tab still records the value and notifies it. So today's index-based callers, the pager fragment and the existing section test, behave as before. The edge cases the new getters must handle are an `mSelection` of -1 and such an out-of-range `mSelection`, and the bounds check in `getTarget` turns both into null rather than an exception. `setSelectedTarget` for the target that is already selected returns true and, through the early return, does not notify again. I think that is right, because the selection did not change. `setSelectedTarget(null)` simply misses, since `indexOf(null)` finds nothing in a list of non-null titles' targets.

Example: with enabled targets "date", "name" and "distance", a first `initUI` gives three tabs and the list date, name, distance. `setSelectedTarget("name")` calls `setSelection(1)`: the middle tab is styled as selected, the listener hears 1, and `getSelectedTarget()` then returns "name". `setSelectedTarget("rating")` returns false and leaves selection and listener untouched. Under the present code a second `initUI` gives six tabs. With the new lines it gives three, none selected, and a following `setSelection(1)` is no longer swallowed by the stale `mSelection`.

The class comment now says that tabs are tied to their sorting targets and can be selected by target. Beyond that, the changes are the list imports, the field, the reset and recording in `initUI`, and the new methods placed between `setSelection` and `onClick`. The subclasses only override `styleTab` and need nothing new.

A test should show that the targets come back from `getTarget` in the enabled order. It should check that selecting by target both styles the matching tab and notifies its index, that an unknown target returns false without a notification, and that calling `initUI` twice leaves the child count equal to the number of enabled targets with no tab selected.

@@ -11,8 +11,12 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A section's sorting tab bar: one tab per enabled sorting, titled from settings, in the section's sorting colours.
+ * Each tab stays tied to its sorting target, so a tab can be selected and read back by target as well as by index.
  * A tap selects a tab, and each change of the selected tab is told to the listener. Subclasses draw the tabs.
  */
 public abstract class SortingTab extends LinearLayout implements View.OnClickListener {
@@ -22,12 +26,16 @@
     protected int mOffColor;
     private RootActivity.SortingChangeListener mListener;
     private int mSelection = -1;
+    private final List<String> mTargets = new ArrayList<>();
 
     public SortingTab(Context context) {
         super(context);
     }
 
     public void initUI(Activity activity, String sectionId, RootActivity.SortingChangeListener listener) {
+        removeAllViews();
+        mTargets.clear();
+        mSelection = -1;
         mListener = listener;
         mBackgroundColor = Settings.getGbsettingsSectionsSortingBackgroundcolor(sectionId);
         mOnColor = Settings.getGbsettingsSectionsSortingOncolor(sectionId);
@@ -41,6 +49,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding * 2, padding, padding * 2);
             tab.setOnClickListener(this);
+            mTargets.add(target);
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             styleTab(tab, false);
         }
@@ -62,6 +71,43 @@
         mListener.notifyChangeSorting(index);
     }
 
+    /**
+     * The index last selected, -1 until a tab has been selected.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * The sorting target of the tab at that index, or null when there is no such tab.
+     */
+    public String getTarget(int index) {
+        if (index < 0 || index >= mTargets.size()) {
+            return null;
+        }
+        return mTargets.get(index);
+    }
+
+    /**
+     * The sorting target of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectedTarget() {
+        return getTarget(mSelection);
+    }
+
+    /**
+     * Selects the tab of that sorting target as {@link #setSelection(int)} does.
+     * Returns false, selecting nothing, when no enabled tab has that target.
+     */
+    public boolean setSelectedTarget(String target) {
+        int index = mTargets.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
     @Override
     public void onClick(View tab) {
         setSelection(indexOfChild(tab));
